When a device upload goes wrong, the log barely helps. Only a failed file transfer is logged, and that line does not say which file or category it was for. Nothing is logged when the form is rejected, when the selected category matches nothing, when the category list is empty, when the details step fails, or when a result arrives after the page is gone. Each failure should leave one log line that names the stage and the upload, so support can tell a bad form from a failed transfer from a failed details request. What the user sees must not change.

The presenter runs a two-stage flow. First it checks the form and resolves the category label to an id. Then it sends the file through `videoApi.uploadVideo`. When that succeeds, it sends the title, description and category with `videoApi.uploadVideoInfo`, and passes itself as the callback, so the outcome of the second stage arrives in `onGetVideosSuccess` or `onGetVideosError`. Only one place writes to the log today: the `onFailure` of the file stage. That line reads "uploadVideo: " followed by the server message. Every other way the flow can stop leaves no trace.

These are the gaps. A missing file path and a blank title both end in the same generic `e601_error_but_undefined` message, and nothing records which of the two it was. A category selection that matches nothing shows the category warning and is not logged, even though a mismatch between the spinner labels and the stored names is exactly what someone would want to see. A details-stage failure reaches `onGetVideosError`, and that method only hands the message to the view. If the view is null it drops the message completely. The same is true of `onGetVideosSuccess`. Finally, the one existing failure line does not say which file or which category id it concerns, so two uploads cannot be told apart.

The fix is to log at each of those points, and to give every line enough context to identify the upload. I am using the project's own `Log.e(TAG, ...)`, because that is the only logging call this class already makes, in that exact form. Every new line marks an abnormal path, such as a rejection, a mismatch, a failure or a dropped result, so error level fits. I am not logging progress or the normal stage transitions. `onProgressUpdate` fires for every chunk and would flood the log, and the ordinary path is not where the diagnosis is needed.

To identify an upload I build a short label of the form "file=<path>, category=<id>" once the category id is known. The file-stage callbacks are anonymous, so they capture a final local copy of it. The details stage reports through the presenter's own methods, which cannot see that local, so the label also goes into a new field, `currentUpload`. I considered passing the label into the info call instead, but `uploadVideoInfo` takes the presenter as its `OnVideoCallback`, and that contract must stay as it is. The field is the least invasive option. One limitation remains: if a second upload starts before the first one's details stage answers, the field already holds the second label. The file-stage lines stay correct because they use the captured copy. The field starts as an empty string, so a stray callback logs an empty label rather than "null".

For the form check I keep the condition exactly as it is. Inside the branch I log "no file path" when `TextUtils.isEmpty(filePath)`, and "title is blank" otherwise. That is correct because the branch is only entered when one of the two tests holds, and the path is tested first. Take filePath "/sdcard/a.mp4" and title "   ". Today the user sees the generic error and the log is silent. Afterwards the same message is shown and the log holds "uploadVideo: rejected, title is blank". With a null path, the line reads "no file path" whatever the title is.

For the category mismatch I want to log how many categories were searched. So the loop now iterates a local `categories` taken from `utils.getCategories()`, instead of calling the getter inline. It is still a single call, and the loop itself is unchanged. The message quotes the raw selection with string concatenation, which prints "null" for a null selection, the same text `String.valueOf` compares against. Suppose the selection is "Sport" and the stored names are "MUSIC" and "news". Today the warning is shown with no log. Afterwards the log reads `uploadVideo: no category matches "Sport" among 2 categories`. With the prompt label selected, the line quotes that label, which makes it obvious that the user never chose a category.

`getCategories` gets a similar check. If the list from `utils` is null or empty, the spinner ends up holding only the `selectCategory` prompt, and no upload can pass the category step. That is worth one line that says which of the two cases it was. I keep the null case from throwing before the loop does, so the existing behaviour, including the exception a null list already causes at the loop, is unchanged. Only the log line comes first.

In the file stage, `onFailure` now names the upload in its line, and when the view has gone away it logs that the failure was not shown. `onSuccess` gains a warning when `data` is empty. The answer of the file stage is what describes the stored file to the details request, so an empty answer probably means the second stage will fail. Logging it at the point where it first appears saves guessing later. The info request is still sent exactly as before.

In the details stage, `onGetVideosError` logs the failure with `currentUpload` before the null check on the view, so the message is kept even when nothing is shown. `onGetVideosSuccess` logs only when the view is gone and the success screen is therefore skipped. The normal success path stays quiet. Both methods still hide the dialog and show success or the message in the same order when the view exists. `onGetVideosComplete` stays empty, because I cannot be sure when it runs relative to the other two callbacks.

Nothing a caller or the user can observe changes. The `ActivityModule` still constructs the presenter with the application and a base view, and no signature changes. Messages shown to the user, the validation rules, the category matching, and the arguments passed to both API calls are all identical. The one existing log text changes from "uploadVideo: " plus the message to a line that names the stage and the upload. Nothing should parse that text.

A test with a mocked `Utils`, `VideoApi` and view should pin this down. A blank title should produce the "title is blank" line with no API call. An unmatched selection should log the selection and the category count and still call `showMessageCategory`. A file-stage failure should log the label containing the path and id. An empty `data` on file success should log the warning and still call `uploadVideoInfo`. `onGetVideosError` with a null view should still log the message and the label.

@@ -36,6 +36,10 @@
     private Utils utils;
     private VideoApi videoApi;
 
+    // Describes the upload in progress (file and category id) so the log lines of the info step,
+    // which reports through this presenter, name the same upload as the file step.
+    private String currentUpload = "";
+
     public UploadVideoDevicePresenterImpl(ApplicationController application, BaseView view) {
         this.application = application;
         // The cast throws ClassCastException unless the view is the device upload page.
@@ -47,6 +51,10 @@
     @Override
     public void getCategories() {
         ArrayList<Category> categories = utils.getCategories();
+        if (categories == null || categories.isEmpty()) {
+            // Without categories the spinner only holds the prompt and no upload can pass.
+            Log.e(TAG, "getCategories: no categories loaded (" + (categories == null ? "null list" : "empty list") + ")");
+        }
         List<String> data = new ArrayList<>();
         data.add(application.getString(R.string.selectCategory));
         for (Category item : categories) {
@@ -65,6 +73,8 @@
         // A missing file, or a title that is blank after trimming, stops the upload with a generic
         // error.
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(title == null ? null : title.trim())) {
+            // The user only sees the generic error; the log says which field stopped the upload.
+            Log.e(TAG, "uploadVideo: rejected, " + (TextUtils.isEmpty(filePath) ? "no file path" : "title is blank"));
             view.showMessage(R.string.e601_error_but_undefined);
             return;
         }
@@ -72,15 +82,17 @@
         // The first category whose name equals the selection, ignoring case, gives the id. The
         // prompt label, or "null" for a null selection, matches only if a category has that same
         // name.
-        for (Category item : utils.getCategories()) {
+        ArrayList<Category> categories = utils.getCategories();
+        for (Category item : categories) {
             if (item.getName().toLowerCase().equals(String.valueOf(category).toLowerCase())) {
                 idCategory = item.getId();
                 break;
             }
         }
         // No match leaves idCategory empty, and the view shows its category warning instead of
-        // uploading.
+        // uploading. The log keeps the selection and how many categories were searched.
         if (idCategory.isEmpty()) {
+            Log.e(TAG, "uploadVideo: no category matches \"" + category + "\" among " + categories.size() + " categories");
             view.showMessageCategory();
             return;
         }
@@ -90,6 +102,9 @@
         video.setDescription(description == null ? "" : description.trim());
         // A final copy lets the anonymous callback send the same id with the details.
         final String categoryId = idCategory;
+        // The file step keeps its own copy of the label; the info step reads the field.
+        currentUpload = "file=" + filePath + ", category=" + categoryId;
+        final String uploadLabel = currentUpload;
         view.showDialogLoading();
         videoApi.uploadVideo(video, categoryId, new HttpProgressCallBack() {
             @Override
@@ -100,16 +115,22 @@
             @Override
             public void onSuccess(String data) {
                 // The answer of the file upload describes the stored file; it goes with the info.
+                if (TextUtils.isEmpty(data)) {
+                    // The info step will probably fail without the file details.
+                    Log.e(TAG, "uploadVideo: file step answered no details for " + uploadLabel + ", sending info anyway");
+                }
                 videoApi.uploadVideoInfo(video, onServerMedia, categoryId, data, UploadVideoDevicePresenterImpl.this);
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                Log.e(TAG, "uploadVideo: " + message);
+                Log.e(TAG, "uploadVideo: file step failed for " + uploadLabel + ": " + message);
                 if (view != null) {
                     view.hideDialogLoading();
                     view.showMessage(message);
+                } else {
+                    Log.e(TAG, "uploadVideo: view is gone, failure not shown for " + uploadLabel);
                 }
             }
         });
@@ -117,13 +138,18 @@
 
     @Override
     public void onGetVideosSuccess(ArrayList<Video> videos) {
-        if (view == null) return;
+        if (view == null) {
+            Log.e(TAG, "onGetVideosSuccess: view is gone, success not shown for " + currentUpload);
+            return;
+        }
         view.hideDialogLoading();
         view.showSuccess();
     }
 
     @Override
     public void onGetVideosError(String message) {
+        // Logged before the view check so an info failure is kept even when nothing shows it.
+        Log.e(TAG, "onGetVideosError: info step failed for " + currentUpload + ": " + message);
         if (view == null) return;
         view.hideDialogLoading();
         view.showMessage(message);
